The stretching pager for this day describes each page in three separate spots: one decides the tab icon, another the page content, and a third holds the number of pages. Nothing ties them together. If someone adds or reorders a stretch and misses one, the user gets a tab without an icon, an icon over the wrong stretch, or a blank page, with no error. Each page should be described once, with the tabs, the content and the count all following from it. The six current pages, their icons and their order must stay the same. A position outside the pages should fail openly instead of showing an empty page.

The screen has one piece of knowledge, the ordered list of stretches, but that knowledge is spread over three places. onConfigureTab switches on the position to choose a drawable, createFragment switches on the same position to choose a fragment, and getItemCount returns a literal 6. The comments already admit the coupling: the header says the two switches must cover the same positions, and the one at the count warns about raising it without adding cases.

What bothers me is how quietly a mismatch goes through. Neither switch has a default branch. An unmatched position in onConfigureTab simply falls out, and the tab has no icon. An unmatched position in createFragment leaves the variable holding the plain new Fragment() it started with, so the pager shows an empty page. Everything compiles and nothing throws, so the mistake only surfaces when somebody swipes to that tab.

Suppose a seventh stretch is wanted and only the count is raised to 7. Position 6 then matches no case in either switch, so the user gets a seventh tab without an icon over a blank page. The reverse slip is just as silent: with new cases for position 6 but the count still at 6, the pager never asks for that position and the new stretch is unreachable.

Reordering is worse, because nothing looks missing. Today position 3 pairs musculo6 with MiRutina1Frag4Est, and position 4 pairs musculo7 with MiRutina1Frag5Est. If I swap those two in createFragment and forget the icons, both tabs still look healthy but each opens the other's stretch. The drawable numbers jump from 3 to 6, 7 and 9, so they do not follow the fragment numbers and a reader cannot spot the error by eye.

So I want one table in the fragment, PAGES, where each row holds an icon and the fragment class that goes with it. The row's index is the page position. onConfigureTab reads the icon from the row, createFragment reads the class from the same row, and getItemCount returns the length of the table. Moving a stretch then moves its icon with it, and a row cannot be left out of the count.

Adding a default branch to each switch would be a smaller step, but it only makes some mistakes louder. A swapped pair would still pass, and the count would still be a third number to maintain. The adapter's arrayList and addFragment look like the beginnings of a list-driven pager, yet neither createFragment nor getItemCount consults that list. Feeding it ready-made fragments would also be wrong here, since FragmentStateAdapter expects a new instance from each createFragment call and a stored instance would come back again after its page had been discarded.

That is why the table holds classes rather than instances. A static array of Fragment objects would outlive the view and hand out fragments already attached elsewhere. Class literals carry no state, so it is safe for the table to be static and shared by every EstFragMiRut4 that gets created.

To turn a class into a page I use the fragment factory of the manager the adapter is given. That same factory rebuilds these pages when the child manager restores saved state, so each page class already needs a public no-argument constructor for restoration to work. A factory method per row would keep a literal new expression, but the code here uses anonymous classes rather than lambdas, and six of those would bury the table in boilerplate. The cost is that a missing constructor becomes a runtime failure when the page is first created instead of a compile error; the page classes probably all have the implicit one, and that is worth confirming.

Using the factory means the adapter has to hold on to the FragmentManager it currently just passes to super. I keep it in a final field of the adapter. The manager is the child manager from onCreateView, and FragmentStateAdapter already works against it for the adapter's whole life, so the extra reference does not lengthen anything. The constructor signature does not change.

Following two positions through shows the result is equal for valid input. Position 0 gives musculo1 and a new MiRutina1Frag1Est today; row 0 holds that icon and that class, so the tab and the page are the same. Position 5 gives musculo9 and MiRutina1Frag6Est today, and the last row says exactly that. The table has six rows, so getItemCount still returns 6.

Position 6 is where the behaviour differs. At present createFragment(6) returns an empty Fragment, while indexing the table throws ArrayIndexOutOfBoundsException. The pager does not ask for positions at or beyond the item count, and the count is the table length, so ordinary swiping never reaches that. If something does ask, it is a programming error, and an exception at that point is more useful than a blank page that looks like a stretch failing to load.

Outside the screen nothing moves. MiRutinaActivity4 creates it with new EstFragMiRut4() and passes it to loadFragment; no constructor or argument is introduced, so that call keeps working. The adapter keeps addFragment and its list even though the list has no effect on the pages, because removing it is a separate question. The mediator is still attached after the adapter is set, which it requires.

Several comments become false and have to be corrected along with the code. The header describes a fixed count and two switches that must agree, the mediator comment talks about a position with no case, and the notes in createFragment and getItemCount explain the fallback fragment and the literal six. They should point to the table instead, since that is where the next person wanting another stretch needs to go. I also mark the icon field with DrawableRes, because a bare int next to a class invites someone to pass any number.

A test worth having checks the table through the adapter: the count is 6, positions 0 to 5 produce MiRutina1Frag1Est through MiRutina1Frag6Est in order, and two calls for the same position give distinct instances. Calling every position also proves that each class can be built by the factory, which covers the one guarantee the compiler no longer gives. A UI test could then confirm that every tab has an icon, and recreating the activity on a later page would exercise the restoration path.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's stretching routine as six swipeable pages with an icon tab bar. onCreateView
  * inflates the tab layout, gives the ViewPager2 a ViewPagerAdapter, then links a TabLayout to it
- * with a TabLayoutMediator that picks an icon for each position. The adapter builds page fragments
- * on demand by position and reports a fixed count of six, so the icon switch and the fragment
- * switch must cover the same positions, 0 to 5.
+ * with a TabLayoutMediator that takes each tab's icon from the PAGES table. The adapter builds page
+ * fragments on demand from the same table and reports its length as the count, so a page is added,
+ * removed or moved by changing its one row there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia4.Estiramientos;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class EstFragMiRut4 extends Fragment {
+    // One row per page, in swipe order. The index of a row is the position of its tab and page.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.musculo1, MiRutina1Frag1Est.class),
+            new Page(R.drawable.musculo2, MiRutina1Frag2Est.class),
+            new Page(R.drawable.musculo3, MiRutina1Frag3Est.class),
+            new Page(R.drawable.musculo6, MiRutina1Frag4Est.class),
+            new Page(R.drawable.musculo7, MiRutina1Frag5Est.class),
+            new Page(R.drawable.musculo9, MiRutina1Frag6Est.class),
+    };
+
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
 
@@ -42,36 +53,29 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
 
         // attach() needs the pager to have its adapter already, which is why setAdapter runs
-        // first. The mediator then makes one tab per page, and a position with no case here leaves
-        // its tab without an icon.
+        // first. The mediator then makes one tab per page, and each tab shows the icon of its row
+        // in PAGES.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setIcon(R.drawable.musculo1);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.musculo2);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.musculo3);
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.musculo6);
-                        break;
-                    case 4:
-                        tab.setIcon(R.drawable.musculo7);
-                        break;
-                    case 5:
-                        tab.setIcon(R.drawable.musculo9);
-                        break;
-                }
-
+                tab.setIcon(PAGES[position].icon);
             }
         }).attach();
         return view;
     }
+
+    // Describes one page: the icon of its tab and the fragment that shows its content. It holds the
+    // class and not an instance, because the adapter must build a new fragment on every request.
+    private static class Page {
+        @DrawableRes final int icon;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(@DrawableRes int icon, Class<? extends Fragment> fragmentClass) {
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * FragmentStateAdapter creates pages lazily. It calls createFragment for positions 0 to
      * getItemCount() minus one and keeps their saved state in the child fragment manager passed
@@ -79,39 +83,22 @@
      */
     static class ViewPagerAdapter extends FragmentStateAdapter {
         ArrayList<Fragment> arrayList = new ArrayList<>();
+        private final FragmentManager fragmentManager;
 
         public ViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifec) {
             super(fragmentManager, lifec);
+            this.fragmentManager = fragmentManager;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The plain Fragment is only a fallback for a position outside 0 to 5, which the count
-            // of six keeps the pager from asking for. Each call returns a new instance, as
-            // FragmentStateAdapter expects.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new MiRutina1Frag1Est();
-                    break;
-                case 1:
-                    fragment = new MiRutina1Frag2Est();
-                    break;
-                case 2:
-                    fragment = new MiRutina1Frag3Est();
-                    break;
-                case 3:
-                    fragment = new MiRutina1Frag4Est();
-                    break;
-                case 4:
-                    fragment = new MiRutina1Frag5Est();
-                    break;
-                case 5:
-                    fragment = new MiRutina1Frag6Est();
-                    break;
-            }
-            return fragment;
+            // Each call returns a new instance, as FragmentStateAdapter expects. The same factory
+            // recreates the pages from saved state, so every class in PAGES needs a public
+            // constructor without arguments.
+            Class<? extends Fragment> fragmentClass = PAGES[position].fragmentClass;
+            return fragmentManager.getFragmentFactory()
+                    .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
         }
 
         public void addFragment(Fragment fragment) {
@@ -120,9 +107,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six to match the six cases in createFragment and in the tab icon switch.
-            // Raising it without adding cases gives pages backed by the empty fallback fragment.
-            return 6;
+            // Follows the table, so every page counted here has both an icon and a fragment.
+            return PAGES.length;
         }
     }
 
